Starting a purchase screen through startIAPFlow or startIAPFlowWithoutItem only works when the context leads to an activity. With an application or service context, Android refuses the launch and throws, so the buyer gets a crash instead of the purchase screen. Both functions accept such a context without complaint, so nothing warns the caller.

Both should open the screen from any context. Without an activity behind the context, the screen may open in a new task. Launches from an activity, or from a context wrapped around one, must stay in the current task as today. Intents from createIntent should not change, and its documentation should say who handles launching outside an activity.

The weak spot is easiest to see in startIAPFlowWithoutItem. It passes the result of createIntent straight to context.startActivity, and its context parameter is a ContextWrapper. Application and Service are both ContextWrapper subclasses, so the signature invites exactly the contexts that cannot start an activity this way. Android wants FLAG_ACTIVITY_NEW_TASK on any launch that does not come from an activity, and the platform versions that enforce the rule throw an AndroidRuntimeException when it is missing.

startIAPFlow has the same need. It builds its intent with createIntent and then chooses between a plain start and an animated one, depending on whether source is exactly sell or edit. Neither the createIntent call nor the check on source looks at what kind of context was passed. The rule applies to both kinds of start, because animation options do not replace the flag.

The simplest idea is to set the flag on every launch, but that changes behaviour that works today. A purchase screen opened from an activity belongs in that activity's task, and a new-task launch can affect which task it lands in and whether a result can come back. The flag should therefore depend on the context. Callers such as SellItemActivity, which passes itself, must keep getting an intent without it.

Testing context is Activity directly is too narrow. Views and dialogs often hand out a ContextThemeWrapper around the activity, and such a wrapper starts screens correctly today because it forwards the call to its base context. A direct type test would treat it as a non-activity context and add the flag needlessly. I walk down the baseContext chain instead and stop at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come before each unwrapping step, otherwise the loop would step past the very object it is looking for.

Another option is to put the decision inside createIntent, since both start functions go through it. I decide against that because createIntent is public and the promote click listener takes an intent from it directly. The context that builds an intent need not be the one that starts it: someone may build with an application context and then launch from an activity for a result, where a new-task flag does harm. So createIntent keeps its output, and a short KDoc tells callers who start the intent themselves from outside an activity that they have to add the flag.

That leaves a small private helper, addNewTaskFlagIfNeeded, called by the two start functions, with belongsToActivity doing the walk. In startIAPFlow I call it right after createIntent and before the check on source, so one call covers the plain and the animated start and neither can miss it. In startIAPFlowWithoutItem the intent needs a local variable so that it can be adjusted before it is started. I use addFlags rather than assigning flags, so anything already set on the intent survives.

Take startIAPFlowWithoutItem(IAPFlowType.CONSUME, application, "42", IAPActivity.OVERLAY_ACTIVITY). Under the present lines the intent reaches startActivity without the new-task flag, and an enforcing platform throws before any screen appears. Under the new lines, current starts as the application, which is a ContextWrapper but not an Activity. The loop moves to its base context, which is normally the platform's own Context implementation and not a wrapper, so it ends and belongsToActivity returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK, and the launch is allowed.

Now take the same call with a ContextThemeWrapper whose base is an activity. Today the wrapper forwards the start to the activity and the screen opens in its task. With the new lines, the first pass sees a wrapper that is not an Activity and unwraps it, and the second pass finds the Activity and returns true. No flag is added, so the launch is the same as before. An activity passed directly returns true on the first pass.

A few edges remain. A ContextWrapper with no base attached ends the walk with a null current and counts as not belonging to an activity; starting anything from it fails anyway, as it does now. A context derived from an activity that is not a wrapper at all also counts as outside one, which is right, because it cannot start a screen without the flag either. One thing to check by hand is a second launch from an application context while the same purchase screen is already the root of its task, because Android may bring that task forward instead of creating a fresh screen.

A test should capture the started intent and check its flags for an activity, a ContextThemeWrapper around an activity, and an application context, through both start functions. For startIAPFlow it should run once with source sell and once with null, since those take different branches. One more case should pin that createIntent with an application context still returns an intent without FLAG_ACTIVITY_NEW_TASK. The overview comment at the top also needs a sentence about the new-task behaviour, because it summarises what both start functions do.

@@ -2,12 +2,14 @@
  * Starts and signals in-app purchase screens. createIntent maps each IAPActivity layout to its
  * activity class and packs an IAPFlowAction with the category, item, flow type and source.
  * startIAPFlow adds the item id and title and starts the screen, sliding it in from the right for
- * sell and edit sources, while startIAPFlowWithoutItem starts it with no item. sendBroadcast logs
- * an action and broadcasts it under the iap action name. The shared logger is built once, when the
- * object is first used.
+ * sell and edit sources, while startIAPFlowWithoutItem starts it with no item. Both open the screen
+ * in a new task when the context does not belong to an activity. sendBroadcast logs an action and
+ * broadcasts it under the iap action name. The shared logger is built once, when the object is
+ * first used.
  */
 package app.iap
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -37,6 +39,10 @@
         logger = Logger(tag)
     }
 
+    /**
+     * Only builds the intent and sets no launch flags, whatever the context is. A caller that
+     * starts the intent itself from outside an activity has to add Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
     fun createIntent(
         type: IAPFlowType,
         context: Context,
@@ -81,6 +87,8 @@
         source: String?,
     ) {
         val intent = createIntent(flowType, context, categoryId, itemId, layoutType, source)
+        // Done before the branch below, so that the plain and the animated start are both covered
+        addNewTaskFlagIfNeeded(intent, context)
         // A null source also takes this plain branch, since only the exact strings sell and edit
         // pick the animated start; both branches add the same item and title extras.
         if ("sell" != source && "edit" != source) {
@@ -105,7 +113,36 @@
      * context.
      */
     fun startIAPFlowWithoutItem(flowType: IAPFlowType, context: ContextWrapper, categoryId: String?, layoutType: IAPActivity) {
-        context.startActivity(createIntent(flowType, context, categoryId, null, layoutType, ""))
+        val intent = createIntent(flowType, context, categoryId, null, layoutType, "")
+        addNewTaskFlagIfNeeded(intent, context)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Android refuses to start a screen from a context outside any activity, such as the
+     * application or a service, unless the intent asks for a new task. Launches that do come from
+     * an activity are left alone, so the screen stays in that activity's task.
+     */
+    private fun addNewTaskFlagIfNeeded(intent: Intent, context: Context) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * True for an activity and for any chain of wrappers around one, for example the themed
+     * context of a view or dialog.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping any further
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
